Linked categories are indented wrongly whenever their links form a loop. An item that links to itself, or two categories that link to each other, are walked round and round until the five-level limit is reached, so they get the deepest indent. The indent also never refreshes: once computed, changing an item's link still shows the old level, because the stale value is kept both in the object and in the shared cache. I want loops counted only once and an indent that follows link changes. Callers should also be able to see the chain of links and check it for loops before saving a link.

Today the indent of a linked category comes from a recursive helper, computeDepth(folder, depth). getCachedLevel checks isAlarmEnabled on the item. It then asks CategoryCache for the shared depth stored under noteId. If none is stored, it calls computeDepth on the category the reminderId points to, starting at 1. computeDepth adds one and recurses while depth is below 5 and the folder it is looking at is link-enabled. The result is stored back with putDepthCache, then multiplied into a pixel width and kept in cachedLevel. That width is then added to a margin when the list is drawn.

The walk never remembers where it has been. Suppose an item with id 10 has reminderId 10. getCachedLevel calls computeDepth with the category for 10 and depth 1. That category is link-enabled, so depth goes to 2 and the walk fetches category 10 again. This repeats until depth reaches 5. A self-link therefore gets the widest indent the formula can give: 5 * (dp16Px - 4 * dp2Px). A two-category loop does the same. If item 10 links to A with id 20 and A links back to 10, the walk goes A, 10, A, 10 and also ends at 5. The cap on depth is the only thing that keeps this from recursing forever, and it turns any loop into the maximum level.

The second weakness is in the comment above getCachedLevel itself. It says later changes to settings or links do not refresh the value. setReminderId only assigns the field. An item that has drawn once keeps its old cachedLevel after being relinked. Even a fresh object for the same id reads the old depth from CategoryCache, because hasDepthCache(noteId) is checked before anything is recomputed. The shared cache offers only has, get and put for depths, with no removal. So any refresh has to work by skipping the lookup and overwriting the entry with put.

I am replacing the recursion with one iterative walk that records the ids it follows. It starts at the item itself and keeps going while the chain holds fewer than MAX_LINK_DEPTH categories and the current category is link-enabled. Before following the next reminderId, it checks whether that id is the item's own noteId or is already among the followed ids. If so, it stops and reports a loop. Otherwise it fetches the category from CategoryCache and appends it. The depth is then simply the size of the chain. MAX_LINK_DEPTH is 5, the same cap that was written into the old condition, now named once.

For chains without a loop, the results stay exactly as they are. Take an item linking to A, A linking to B, and B with reminderId -1. The old code starts at 1 for A, moves to 2 at A and stops at B with 2. The new walk adds A because the item is link-enabled. It adds B because A is link-enabled, then stops because B is not, giving a chain of [A, B] and a depth of 2. For a straight chain of six links, both versions stop at five categories. I checked the boundary: the old test is depth < 5 starting from 1, and the new test is chain.size() < 5 starting from 0 with A added in the first pass, so both count five at most.

Loops now come out differently, and that is the point of the task. The self-link with id 10 stops before its first step, because nextId equals noteId. The chain is empty, the depth is 0, and cachedLevel becomes 0 * (...) = 0, so the item is drawn unindented. The 10 → 20 → 10 case collects [A], stops when the link returns to 10, and gives depth 1. That matches how the item really sits: it hangs once under A.

I key the loop check on the followed ids rather than on the noteId of the returned category. A missing category probably comes back from CategoryCache as a placeholder built with the name, parent and type constructor. Such an item keeps the default noteId of -1, and its noteId says nothing about which id was followed. The placeholder also has reminderId -1, so the walk stops there just as the old recursion did. An item whose own noteId is still -1 cannot falsely match, because isAlarmEnabled refuses to follow a reminderId of -1.

I considered keeping the recursion and passing a visited list down through it. But the same walk is now needed in four places: the depth, a public chain, a loop check and a membership test. A single private walkLinks that fills a chain list and an id list, and returns whether it hit a loop, serves all four without repeating the loop logic. computeDepth keeps its name but takes no arguments and returns the chain size. getLinkChain returns the same list wrapped unmodifiable, which needs the java.util.Collections import. getLinkDepth returns the count fresh on each call, without touching any cache. hasLinkLoop returns the walk's flag. isLinkedTo reports whether a given id is among the followed ids, which lets an editor refuse a link that would close a loop. An id of -1 can never appear there, so it always gives false.

For refreshing, I add a private flag, linkDepthStale, and a public invalidateCachedLevel. That method resets cachedLevel to -1 and sets the flag. getCachedLevel now reads the shared depth only when the flag is clear. Otherwise it walks, overwrites the CategoryCache entry with putDepthCache, and clears the flag. setReminderId calls invalidateCachedLevel when the id actually changes, and so does setNoteId, since the id is both the cache key and the loop anchor. Setting the same value again invalidates nothing, so repeated saves do not throw away work.

There is one gap I accept. If links are disabled in AppSettings, getCachedLevel returns 0 without walking and leaves the flag set. That is harmless, because the next real computation still skips the stale shared entry. The Cursor constructor assigns fields directly, so freshly loaded items start with the flag clear and use the shared cache as before.

A change in another category's link, or in a setting such as subfoldersOwned or the dp values, still does not reach items that have already computed their level. This object cannot see those changes. The comment on getCachedLevel now says so and points to invalidateCachedLevel. The header comment and the doc on reminderId are updated to describe the walk and the loop rule.

For callers, the shared cache keeps the same keys and values as before, the only difference being that loop depths are now smaller. Folder margins in the list should shrink for looped items and be unchanged for all others. Relinking an item through setReminderId gives a correct indent the next time it is drawn. The existing getters, including getReminderIdValue and the label methods, are untouched. The stored reminder column is not affected, so saved data reads the same.

Tests should pin down several cases. A chain A → B with B unlinked gives a depth of 2, no loop, and a chain of [A, B]. A self-link gives depth 0, a cached level of 0 and a loop. A two-category loop gives depth 1 and a loop, and isLinkedTo is true for A's id and false for the item's own. Six chained categories give depth 5 and no loop. Calling getCachedLevel, then setReminderId with a different id, then getCachedLevel again should return the new level even though CategoryCache already held a depth for that noteId. Finally, a chain of unchanged length should keep exactly the pixel values the formula gives today.

@@ -3,7 +3,10 @@
  * optional parent and type. ColorPalette supplies colors with the type as index, and AppSettings
  * flags decide whether text, summary and reminder links count as present. The reminder id also
  * links to another category: getCachedLevel follows that chain through CategoryCache via
- * computeDepth and turns the depth into a pixel indent, cached in the object and in CategoryCache.
+ * walkLinks, which stops at the fifth category or at a link back to this item or to a category
+ * already passed, and turns the depth into a pixel indent, cached in the object and in
+ * CategoryCache until the link, the id or an explicit invalidation marks it stale. getLinkChain,
+ * getLinkDepth, hasLinkLoop and isLinkedTo expose the same walk to callers.
  * Label ids live in a list and serialize to a pipe-delimited string that the Cursor constructor
  * parses back.
  */
@@ -17,6 +20,7 @@
 import com.belrafen.notemanager.utils.CategoryCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteItem {
@@ -31,7 +35,8 @@
     private String summary = "";
     /**
      * -1 means no link; isAlarmEnabled and getCachedLevel treat any other value as the id of a
-     * category to follow.
+     * category to follow. A link back to this item or to a category already followed ends the
+     * chain instead of being followed again.
      */
     private int reminderId = -1;
     /**
@@ -41,6 +46,14 @@
     private List<Integer> labelIds = null;
     private int status = 0;
     private int cachedLevel = -1;
+    /**
+     * Set when this item's link or id changes, or when a caller invalidates the level, so the
+     * next getCachedLevel ignores the depth CategoryCache holds for this id and stores a fresh one.
+     */
+    private boolean linkDepthStale = false;
+
+    /** Most categories counted along a chain of links; deeper links are ignored. */
+    private static final int MAX_LINK_DEPTH = 5;
 
     public boolean getSwipeDirection() { return this.status == 1; }
 
@@ -62,17 +75,52 @@
 
     public static int folderIconResource() { return R.drawable.ic_folders; }
 
-    // Follows the chain of linked categories, counting at most five levels.
-    private int computeDepth(NoteItem folder, int depth) {
-        // Example: an item linking to A, A linking to B, and B with reminderId -1: the call starts
-        // at 1 for A, becomes 2 at A, stops at B, and returns 2.
-        if (depth < 5 && folder.isAlarmEnabled()) {
-            depth++;
-            depth = computeDepth(CategoryCache.getCategory(
-                    folder.getReminderIdValue()), depth);
-        }
-        return depth;
-    }
+    /**
+     * Follows the chain of linked categories from this item's own link, adding each category
+     * reached to chain and each id followed to linkIds, nearest first. The walk stops at a
+     * category without a link, once MAX_LINK_DEPTH categories are collected, or before following
+     * a link to this item or to an id already followed; only that last case returns true.
+     */
+    private boolean walkLinks(List<NoteItem> chain, List<Integer> linkIds) {
+        // Example: an item linking to A, A linking to B, and B with reminderId -1 collects
+        // [A, B] and returns false. An item with id 10 linking to A, and A linking back to 10,
+        // collects [A] and returns true instead of counting A and the item again and again.
+        NoteItem current = this;
+        while (chain.size() < MAX_LINK_DEPTH && current.isAlarmEnabled()) {
+            int nextId = current.getReminderIdValue();
+            if (nextId == noteId || linkIds.contains(nextId))
+                return true;
+
+            linkIds.add(nextId);
+            current = CategoryCache.getCategory(nextId);
+            chain.add(current);
+        }
+        return false;
+    }
+
+    // Counts the categories along the chain of links, at most MAX_LINK_DEPTH.
+    private int computeDepth() {
+        List<NoteItem> chain = new ArrayList<>(MAX_LINK_DEPTH);
+        walkLinks(chain, new ArrayList<Integer>(MAX_LINK_DEPTH));
+        return chain.size();
+    }
+
+    /**
+     * The categories reached by following this item's link, nearest first, as walkLinks collects
+     * them. Empty when the item has no link, when links are disabled in AppSettings, or when the
+     * item links to itself. The returned list cannot be modified.
+     */
+    public List<NoteItem> getLinkChain() {
+        List<NoteItem> chain = new ArrayList<>(MAX_LINK_DEPTH);
+        walkLinks(chain, new ArrayList<Integer>(MAX_LINK_DEPTH));
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Number of categories along this item's chain of links, from 0 to MAX_LINK_DEPTH. Unlike
+     * getCachedLevel this is computed afresh on every call and is not in pixels.
+     */
+    public int getLinkDepth() { return computeDepth(); }
 
     public int getBg50Color() { return getBg50Color(AppSettings.darkTheme); }
 
@@ -90,7 +138,11 @@
 
     public int getType() { return this.type; }
 
-    public void setReminderId(int id) { this.reminderId = id; }
+    public void setReminderId(int id) {
+        // A new link changes the chain, so the cached level and the shared depth must be redone.
+        if (id != this.reminderId) invalidateCachedLevel();
+        this.reminderId = id;
+    }
 
     public void setTitle(String title) { this.title = title; }
 
@@ -111,7 +163,11 @@
         if (archived) this.status += 1;
     }
 
-    public void setNoteId(int id) { this.noteId = id; }
+    public void setNoteId(int id) {
+        // The id keys the shared depth and anchors the loop check, so a new id needs a new walk.
+        if (id != this.noteId) invalidateCachedLevel();
+        this.noteId = id;
+    }
 
     public void setSummary(String summary) { this.summary = summary; }
 
@@ -166,6 +222,26 @@
 
     public boolean hasReminder() {
         return AppSettings.subfoldersOwned && reminderId > -1;
+    }
+
+    /**
+     * True when following the links leads back to this item or to a category already passed
+     * before MAX_LINK_DEPTH categories are collected. Such a loop no longer inflates the level,
+     * but callers may still want to warn about it or refuse the link that causes it.
+     */
+    public boolean hasLinkLoop() {
+        return walkLinks(new ArrayList<NoteItem>(MAX_LINK_DEPTH),
+                new ArrayList<Integer>(MAX_LINK_DEPTH));
+    }
+
+    /**
+     * True when categoryId is one of the ids followed along this item's chain of links, within
+     * the first MAX_LINK_DEPTH links. -1 is never followed, so it always gives false.
+     */
+    public boolean isLinkedTo(int categoryId) {
+        List<Integer> linkIds = new ArrayList<>(MAX_LINK_DEPTH);
+        walkLinks(new ArrayList<NoteItem>(MAX_LINK_DEPTH), linkIds);
+        return linkIds.contains(categoryId);
     }
 
     public void removeLabelId(int id) {
@@ -200,19 +276,22 @@
     }
 
     public int getCachedLevel() {
-        // The -1 sentinel makes this compute once per object; later changes to settings or links
-        // do not refresh it.
+        // The -1 sentinel makes this compute once per object; changing this item's link or id
+        // resets it, while changes to settings or to other categories' links only take effect
+        // after invalidateCachedLevel.
         if (cachedLevel == -1) {
             cachedLevel = 0;
             if (isAlarmEnabled()) {
                 int depth;
-                if (CategoryCache.hasDepthCache(noteId)) {
+                if (!linkDepthStale && CategoryCache.hasDepthCache(noteId)) {
                     depth = CategoryCache.getDepthCache(noteId);
                 } else {
-                    // Depth 1 counts the direct link; computeDepth adds one per further linked
-                    // category, up to 5.
-                    depth = computeDepth(CategoryCache.getCategory(reminderId), 1);
+                    // One level per category along the chain, up to MAX_LINK_DEPTH; a link back
+                    // to this item or to a category already counted ends the count, so a
+                    // self-link gives 0 and a two-category loop gives 1.
+                    depth = computeDepth();
                     CategoryCache.putDepthCache(noteId, depth);
+                    linkDepthStale = false;
                 }
                 // Each level indents by dp16Px less dp2Px per extra level. With dp16Px 32 and
                 // dp2Px 4: depth 1 gives 32, depth 2 gives 2*(32-4)=56, and depth 3 gives
@@ -222,6 +301,16 @@
         }
 
         return cachedLevel;
+    }
+
+    /**
+     * Drops the level computed by getCachedLevel so the next call walks the chain again and
+     * replaces the depth CategoryCache holds for this id. Call it after links of other
+     * categories or AppSettings change; this item's own setters call it already.
+     */
+    public void invalidateCachedLevel() {
+        cachedLevel = -1;
+        linkDepthStale = true;
     }
 
     /**
